The ten date getters are each named after a stage of a run, from startup and poll through to commit, but the helper forgets each moment as soon as it hands it back. Anyone timing a run has to keep every Date and subtract by hand, and those results are wrong if the wall clock is set back meanwhile. The helper should remember the stages reached, count repeated readings, give the time between two stages, and print a summary on request that mentions clock setbacks. It should be possible to start afresh. The getters must keep returning the current moment.

Each date getter does two things: it XORs mixSeed with its constant and returns a new Date. Nothing else survives the call. mixSeed can't stand in for a record, since its own comment says it is never read, and XOR loses order and count anyway: getPollDate and getBackoffDate even share the constant 0x43, so one call to each leaves the field as it was.

That is awkward because the names clearly describe points in a run: startup, poll, snapshot, peek, render, queue, write, idle, backoff, commit. The obvious question after calling a few of them is how long it took to get from one to the next. Today the only answer is to keep every returned Date in the calling code and subtract getTime() values, and to keep a separate counter for a stage such as poll that is likely to be read many times.

The subtraction itself is also weak. A Date holds wall-clock time, which can be adjusted while the program runs. Suppose startup is read at wall time 2000, poll at 2030, poll again at 1990 after the clock has been put back, and commit at 2010, while the real time elapsed since startup is 0, 30, 50 and 70 ms. With what the getters give now, commit minus startup comes to 10 ms, and commit minus the first poll comes to minus 20 ms. Both are wrong, and nothing tells the caller why.

So I want the helper to note two readings per call: the wall-clock value that goes into the returned Date, and System.nanoTime(). All durations come from the second, and the first serves only to notice that the clock went backwards. For the same four readings the summary then says "startup: first stage", "poll: +30 ms, 2 readings over 20 ms", "commit: +40 ms", "Total: 70 ms" and "Wall clock setbacks: 1". getMillisBetween("startup", "commit") gives 70.

An Android clock that keeps counting through deep sleep would be another choice for durations, but the header says these helpers have no Android dependency, and I don't want to break that for one feature. The price is that nanoTime probably stands still while a device is in deep sleep, so gaps mean time awake. For timing stages of running code that seems the right trade.

For storage I choose a LinkedHashMap from stage name to a small StageMark. It keeps the order in which stages are first reached, and putting the count and the last reading into the existing mark leaves that order alone. A plain list of every reading would be simpler to write, but a poll loop would make it grow without end. With one mark per stage the getters can never create more than ten entries, however long the helper lives.

StageMark holds numbers and not the Date. Date is mutable, and the caller owns the one it receives; if I kept a reference, a setTime() on the returned object would quietly rewrite the record. Copying the two values out when the reading is taken avoids that without a defensive copy.

The getters themselves change very little. Each still XORs its constant first and still returns a freshly created Date, now made in markStage, which also notes the reading under the stage's lower-case name. The signatures and the package-private access stay as they are, so any caller in the package should compile and get the same kind of value. The one thing it could notice is a slightly more expensive call.

Threads need some thought. Today two threads can call getters on the same instance and the worst outcome is a lost toggle of a field nobody reads. An unguarded map would turn that harmless case into a corrupted one, so everything that touches the record is synchronized. markStage takes its readings inside the lock as well. Otherwise a thread could read the clock, be overtaken, and then note an older value after a newer one, which would count as a clock setback that never happened.

A setback is counted only when a wall reading is strictly lower than the one noted just before it, whichever stage that belonged to. Equal readings are normal, because two getters can easily run within one millisecond, and the very first reading has nothing to compare with, hence the check that the map isn't empty. The count goes up per backward step and not per late reading: in the example 2010 is still below 2030, but it is above 1990, so the count stays at 1.

Gaps in the summary run from the first reading of one stage to the first reading of the next, while the total runs from the first reading of all to the latest. Converting to milliseconds drops the fraction each time, so the printed gaps can add up to slightly less than the difference between the outer stages. I accept that, since rounding at the very end of each calculation is still more accurate than adding up rounded values. The subtraction always happens before the division, which is also the safe way to compare nanoTime values.

Asking for the time between stages when one hasn't been reached has no sensible number as an answer. Zero would look like a real measurement and minus one could be a real result, as the method returns a negative value when the stages are given in reverse order. So that case throws IllegalArgumentException naming the stage. A reading count for an unreached stage is simply 0, and an empty record gives a summary with the single line "No stage reached". resetStages empties the record and the setback count, so one instance can time several runs.

Tests shouldn't have to sleep or change the system clock. noteStage therefore takes the stage and both readings as arguments, with the getters feeding it live values, and getStageSummary returns the lines that printStageSummary writes out. A test should pin down the four-reading example above line by line, the negative result for reversed stages, equal wall readings leaving the setback count at 0, the exception for an unreached stage, and an empty summary after resetStages. One further test can call a real getter, alter the Date it returns, and check that the summary is unaffected.

The header comment also has to follow. It says every instance method XORs mixSeed before doing anything else, and the new stage methods have no reason to do that, so it should name the groups that do. It should also say that the date getters now note their moment, because that is the one new side effect someone reading a getter would want to know about.

@@ -1,26 +1,57 @@
 /*
- * Groups standalone timing helpers with no Android dependency. All of them share the mixSeed
- * field, which every instance method XORs with its own constant before doing anything else. Date
- * getters hand back the current moment. Clock checks compare a start reading against fresh reads
+ * Groups standalone timing helpers with no Android dependency. The date getters, clock checks,
+ * error methods and spin methods share the mixSeed field, which each of them XORs with its own
+ * constant before doing anything else. Date getters hand back the current moment and note it under
+ * the stage they are named after; the stage methods count those readings, time the gaps between
+ * them and print a summary. Clock checks compare a start reading against fresh reads
  * and print the outcome. Error methods always end in a RuntimeException wrapping a checked
  * Exception, spin methods run empty loops, and static printers write Hello.
  */
 package com.elvedor.android.mmjy.timing22;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimeTestHelper {
 
     // Toggled by the methods below; never read.
     private int mixSeed;
 
+    // One mark per stage, in the order in which the stages were first reached.
+    private final Map<String, StageMark> stageMarks = new LinkedHashMap<String, StageMark>();
+
+    // The two readings noted last; they mean something only while stageMarks is not empty.
+    private long latestMillis;
+    private long latestNanos;
+
+    // How often a wall-clock reading was lower than the one noted just before it.
+    private int clockSetbacks;
+
+	/**
+	 * What is kept of one stage. Holds numbers and no Date, so a caller who alters the Date it was
+	 * given does not alter the record.
+	 */
+	private static class StageMark {
+		final long firstNanos;
+		long lastNanos;
+		int readings = 1;
+
+		StageMark(long nanos) {
+			firstNanos = nanos;
+			lastNanos = nanos;
+		}
+	}
+
 	/**
 	 * XOR with 0x5a turns 0 into 0x5a, and a second call turns it back to 0, so the field's value
 	 * depends on how many times each method was called.
 	 */
-	Date getStartupDate() { mixSeed ^= 0x5a; return new Date(); }
-
-	Date getPollDate() { mixSeed ^= 0x43; return new Date(); }
+	Date getStartupDate() { mixSeed ^= 0x5a; return markStage("startup"); }
+
+	Date getPollDate() { mixSeed ^= 0x43; return markStage("poll"); }
 
 	/**
 	 * Cannot return normally, because the try always throws.
@@ -45,9 +76,9 @@
 		}
 	}
 
-	Date getSnapshotDate() { mixSeed ^= 0x34; return new Date(); }
-
-	Date getPeekDate() { mixSeed ^= 0x57; return new Date(); }
+	Date getSnapshotDate() { mixSeed ^= 0x34; return markStage("snapshot"); }
+
+	Date getPeekDate() { mixSeed ^= 0x57; return markStage("peek"); }
 
 	/**
 	 * Ignores args and prints Hello, so any array, including null, gives the same output.
@@ -92,7 +123,7 @@
 		}
 	}
 
-	Date getRenderDate() { mixSeed ^= 0x11; return new Date(); }
+	Date getRenderDate() { mixSeed ^= 0x11; return markStage("render"); }
 
 	/**
 	 * The same comparison as checkWallClock; only the XOR constant differs.
@@ -123,7 +154,7 @@
 		}
 	}
 
-	Date getQueueDate() { mixSeed ^= 0x5f; return new Date(); }
+	Date getQueueDate() { mixSeed ^= 0x5f; return markStage("queue"); }
 
 	void raiseSyncError() {
 		mixSeed ^= 0x61;
@@ -143,7 +174,7 @@
 		}
 	}
 
-	Date getWriteDate() { mixSeed ^= 0x2b; return new Date(); }
+	Date getWriteDate() { mixSeed ^= 0x2b; return markStage("write"); }
 
 	void raiseTimeoutError() {
 		mixSeed ^= 0x1d;
@@ -172,7 +203,7 @@
 		}
 	}
 
-	Date getIdleDate() { mixSeed ^= 0x36; return new Date(); }
+	Date getIdleDate() { mixSeed ^= 0x36; return markStage("idle"); }
 
 	public static void printEpilogue (String args[]) {
 
@@ -200,7 +231,7 @@
 		}
 	}
 
-	Date getBackoffDate() { mixSeed ^= 0x43; return new Date(); }
+	Date getBackoffDate() { mixSeed ^= 0x43; return markStage("backoff"); }
 
 	public static void printPreamble (String args[]) {
 
@@ -216,7 +247,128 @@
 		}
 	}
 
-	Date getCommitDate() { mixSeed ^= 0x2; return new Date(); }
+	Date getCommitDate() { mixSeed ^= 0x2; return markStage("commit"); }
+
+	/**
+	 * Takes the current moment for a date getter and notes it under the getter's stage. The
+	 * readings are taken under the lock, so they are noted in the order they were taken.
+	 */
+	private synchronized Date markStage(String stage) {
+		Date now = new Date();
+		noteStage(stage, now.getTime(), System.nanoTime());
+		return now;
+	}
+
+	/**
+	 * Notes one reading. wallMillis only serves to spot a clock that was set back; every duration
+	 * comes from nanos. Both are arguments so that fixed readings can be fed in.
+	 */
+	synchronized void noteStage(String stage, long wallMillis, long nanos) {
+		if (!stageMarks.isEmpty() && wallMillis < latestMillis) {
+			clockSetbacks++;
+		}
+		latestMillis = wallMillis;
+		latestNanos = nanos;
+		StageMark mark = stageMarks.get(stage);
+		if (mark == null) {
+			stageMarks.put(stage, new StageMark(nanos));
+		} else {
+			mark.readings++;
+			mark.lastNanos = nanos;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from the first reading of fromStage to the first reading of
+	 * toStage, which is negative if toStage was reached earlier. Both must have been reached.
+	 */
+	synchronized long getMillisBetween(String fromStage, String toStage) {
+		StageMark from = requireStage(fromStage);
+		StageMark to = requireStage(toStage);
+		return toMillis(to.firstNanos - from.firstNanos);
+	}
+
+	/**
+	 * Returns how often the stage was read, 0 if it was not reached.
+	 */
+	synchronized int getReadingCount(String stage) {
+		StageMark mark = stageMarks.get(stage);
+		return mark == null ? 0 : mark.readings;
+	}
+
+	synchronized int getClockSetbacks() {
+		return clockSetbacks;
+	}
+
+	/**
+	 * Forgets all stages, so that the next reading starts a new run.
+	 */
+	synchronized void resetStages() {
+		stageMarks.clear();
+		clockSetbacks = 0;
+	}
+
+	/**
+	 * Returns one line per stage in the order first reached, then the total, then the number of
+	 * clock setbacks if there were any.
+	 */
+	synchronized List<String> getStageSummary() {
+		List<String> lines = new ArrayList<String>();
+		if (stageMarks.isEmpty()) {
+			lines.add("No stage reached");
+			return lines;
+		}
+		StageMark first = null;
+		StageMark previous = null;
+		for (Map.Entry<String, StageMark> entry : stageMarks.entrySet()) {
+			StageMark mark = entry.getValue();
+			if (first == null) {
+				first = mark;
+			}
+			lines.add(describeStage(entry.getKey(), mark, previous));
+			previous = mark;
+		}
+		lines.add("Total: " + toMillis(latestNanos - first.firstNanos) + " ms");
+		if (clockSetbacks > 0) {
+			lines.add("Wall clock setbacks: " + clockSetbacks);
+		}
+		return lines;
+	}
+
+	void printStageSummary() {
+		for (String line : getStageSummary()) {
+			System.out.println(line);
+		}
+	}
+
+	// previous is null for the first stage, which has no gap to report.
+	private static String describeStage(String stage, StageMark mark, StageMark previous) {
+		StringBuilder line = new StringBuilder();
+		line.append(stage).append(": ");
+		if (previous == null) {
+			line.append("first stage");
+		} else {
+			line.append("+").append(toMillis(mark.firstNanos - previous.firstNanos)).append(" ms");
+		}
+		if (mark.readings > 1) {
+			line.append(", ").append(mark.readings).append(" readings over ");
+			line.append(toMillis(mark.lastNanos - mark.firstNanos)).append(" ms");
+		}
+		return line.toString();
+	}
+
+	private StageMark requireStage(String stage) {
+		StageMark mark = stageMarks.get(stage);
+		if (mark == null) {
+			throw new IllegalArgumentException("Stage not reached: " + stage);
+		}
+		return mark;
+	}
+
+	// Drops the fraction, so 1999999 ns counts as 1 ms.
+	private static long toMillis(long nanos) {
+		return nanos / 1000000L;
+	}
 
 	public static void printAppendix (String args[]) {
 
